On the scanned group code screen, one press of the submit button adds the user to the forum straight away, even if the group's name has not arrived or failed to load. People can therefore join a group they have never seen named.

Pressing submit should first ask for confirmation, showing the group's name and member total, and join only on a yes. If the group is not loaded yet, the question should appear once it is. If loading failed, pressing submit should try again, so joining is no longer possible while the group cannot be loaded.

The submit button's click listener does one thing today: it calls joinGroup. As the comment at the top of the file puts it, the button asks the service to add the host to the forum. Nothing stands between the press and the request, and the listener does not look at whether the group has been shown.

The page does intend the user to see the group first. The comment just after the listener says the load runs at once so that the group is shown before the user joins. That is only a hope about timing, though. The load is a background task, and the name view is filled in its onSucess, whenever that comes. On a slow connection the button is live well before the name is there.

The failure case is worse. When the load fails, onFailed shows the network error toast and does nothing more. The name stays missing, the screen offers no way to load it again, and the button still joins. A scanned code is opaque to the person holding the phone, so the name and total are the only useful check that it leads to the right group.

Take a code whose id is 48, for a group called Hikers with 12 members. Under the present lines, a press one second after opening, with the load still running, calls joinGroup at once, and the user becomes a member of forum 48 without having read "Hikers" anywhere. Under the new lines the same press only sets joinAsked, because groupText is still null and loading is true. When the reply comes, the page shows the text built from Hikers and 12, and a dialog with that same text asks whether to join. joinGroup runs only from the dialog's positive button.

Now let the first load fail. At present the toast appears and a later press joins blind. With the change, onFailed also clears loading and joinAsked, so a later press finds groupText null and no load running, and starts loadGroup again. If that succeeds, the question follows by itself. If it fails, the user gets the same toast and can press once more. The cost is that someone whose group information cannot be loaded can no longer join from here. I accept that, because it is exactly the blind join I want to end, and the task says so openly.

The simpler alternative is to keep the button disabled until the name arrives. It closes the timing gap, but after a failed load it leaves a dead button and needs some separate control for retrying, which the layout may not have. It also still joins on a single stray touch. Letting the press itself mean "I want to join", and having the screen fetch whatever it lacks before asking, needs no new view and no new text. The title reuses s1_join_group, the message reuses the string already built from s1_group_name_total, and the buttons use the platform's own ok and cancel labels.

I keep the finished text in groupText rather than holding on to the ForumMemberDTO. The dialog needs nothing but that text, page and question then cannot disagree, and null serves as a plain sign that the group has not been loaded. The name view still gets the same string from the same two values as before.

The loading flag exists so that a press during the first load does not send a second identical request. It is set at the start of loadGroup and cleared in both listener callbacks. This relies on BaseTask calling one of the two for every load, which is probably so but should be checked: if a null result without an exception reached neither callback, the flag would stay set and submit would keep waiting until the screen is reopened. As far as I can tell everything here happens on the main thread, so plain fields are enough.

Showing a dialog from a late reply brings a risk the old code did not have. If the user leaves or rotates the device while a press is waiting, onSucess may arrive when the activity's window is gone, and showing a dialog then throws. So onDestroy clears joinAsked, and onSucess also checks isFinishing for the short stretch between leaving and being destroyed. onDestroy dismisses an open dialog too, so that its window is not leaked. After a rotation the question is not reopened; the new instance loads the group and the user presses submit again, which is tolerable for such a short step.

Two quick presses on a loaded page could stack two dialogs, and answering both would send two join requests. askToJoin therefore returns early when joinDialog is still showing. Cancelling leaves the page as it was, and a later press asks again straight from groupText without another load. I do not add a progress indicator for the waiting press, since that would need a text or view of its own; the name appearing together with the question is the signal.

Outside this screen nothing has to move. Main opens the activity by its class, and ScanRoutingTest only asserts that a scan ends up on QRGroupActivity; the class and its way of starting are unchanged, so both hold. Inside the file, the opening comment says the button asks the service to add the host, which would become misleading, so it has to mention the confirmation and the renewed load.

A test should use a fake TweetService whose load can be held back. It should pin that a press before the reply sends no join and no second load, and that the reply then brings up one dialog carrying the same text as the name view. It should check that cancel sends nothing and that ok sends exactly one join. A failing first load followed by a press should start a second load, and the question should come when that one succeeds. Finally, destroying the activity with a press waiting and then releasing the reply must neither open a dialog nor throw.

@@ -1,12 +1,16 @@
 /*
  * Opened with a scanned group code. The extra is a GroupQRModel whose id is parsed as the forum
  * id. On create, TweetService loads the forum info for GROUP_FIELD on a background task, and the
- * group name is shown with its member total. The submit button asks the service to add the host to
- * that forum. Both tasks pass any exception to publishProgress as an AlbumConnectException and
+ * group name is shown with its member total. The submit button asks the user to confirm, naming the
+ * group, and only then asks the service to add the host to that forum. While the group is not
+ * loaded the question waits for it, and a failed load is tried again when submit is pressed. Both
+ * tasks pass any exception to publishProgress as an AlbumConnectException and
  * return null. uid, forumId and tweetService are set in onCreate before either task can run.
  */
 package cn.com.belterix.clover.view;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -40,6 +44,14 @@
 	 */
 	private String uid;
 	private TweetService tweetService;
+	/** The name and total of the group as shown on the page; null until the group is loaded. */
+	private String groupText;
+	/** True while the group is being loaded. */
+	private boolean loading;
+	/** True when submit was pressed before the group was loaded. */
+	private boolean joinAsked;
+	/** The last question shown before joining; null if none was shown yet. */
+	private AlertDialog joinDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -57,14 +69,26 @@
 		findViewById(R.id.qr_join_submit).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				joinGroup();
+				askToJoin();
 			}
 		});
 		// Runs at once so the group is shown before the user joins.
 		loadGroup();
 	}
 
+	@Override
+	protected void onDestroy() {
+		// A load that ends after this must not open the question on a dead window.
+		joinAsked = false;
+		if (joinDialog != null) {
+			joinDialog.dismiss();
+			joinDialog = null;
+		}
+		super.onDestroy();
+	}
+
 	private void loadGroup() {
+		loading = true;
 		BaseTask<Void, ForumMemberDTO> task = new BaseTask<Void, ForumMemberDTO>() {
 			@Override
 			protected ForumMemberDTO doInBackground(Void... params) {
@@ -79,16 +103,52 @@
 		task.setTaskListener(new BaseTask.TaskListener<ForumMemberDTO>() {
 			@Override
 			public void onSucess(ForumMemberDTO result) {
-				((TextView) findViewById(R.id.qr_join_name)).setText(
-						getString(R.string.s1_group_name_total, result.getName(), result.getTotal()));
+				loading = false;
+				groupText = getString(R.string.s1_group_name_total, result.getName(), result.getTotal());
+				((TextView) findViewById(R.id.qr_join_name)).setText(groupText);
+				if (joinAsked && !isFinishing()) {
+					joinAsked = false;
+					askToJoin();
+				}
 			}
 
 			@Override
 			public void onFailed(AlbumConnectException exception) {
+				// The next press of submit loads the group again.
+				loading = false;
+				joinAsked = false;
 				FoxToast.showException(getApplicationContext(), R.string.ex_network_error, Toast.LENGTH_SHORT);
 			}
 		});
 		task.execute();
+	}
+
+	/**
+	 * Asks the user to confirm the join, showing the group's name and total. If the group is not
+	 * loaded yet, the question is put off until it is.
+	 */
+	private void askToJoin() {
+		if (groupText == null) {
+			joinAsked = true;
+			if (!loading) {
+				loadGroup();
+			}
+			return;
+		}
+		if (joinDialog != null && joinDialog.isShowing()) {
+			return;
+		}
+		joinDialog = new AlertDialog.Builder(this)
+				.setTitle(R.string.s1_join_group)
+				.setMessage(groupText)
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						joinGroup();
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
 	}
 
 	private void joinGroup() {
